When a node answers on none of its addresses, verifying its IP addresses strips every address from it, even though the node is far more likely powered off than renumbered. Callers need a way to leave the address list intact in that case. Today's behaviour must stay the default.

verifyIPAddresses pings each address in the node's list with the node's own retry and timeout values. Every address that fails to answer goes into removeList, and all of them are removed once the loop ends. Nothing checks whether at least one address answered. So a node that is simply down, or cut off by a network outage, loses all of its addresses at once. Afterwards the pinging and discovery code has nothing to work with, even after the node comes back.

I will add a second form of verifyIPAddresses that takes a keepIfNoneRespond flag. The existing one-argument form calls it with false, so current callers keep their behaviour. The discovery resolver probably calls it during system resolution, and it keeps what it gets today. I considered hard-wiring the "keep if all dead" rule, but that would silently change what the resolver gets. I also considered a global setting, but that adds a stored option for something the caller can decide better. The loop already sees every ping result, so a single anyResponded flag set on a successful ping is enough. After the loop, if the flag is on, nothing answered and something would be removed, the method logs one warning and returns false without touching the list.

The per-address "removing IP" warning currently fires inside the ping loop. That would be wrong when removal is then skipped, so I move it into the loop that actually removes each address. The text stays the same. The only difference is that these warnings now appear after all the pings rather than interleaved with them. With an empty address list, someRemoved stays false, the guard is not taken, and the result is false as before.

Take a node with two addresses where neither answers. Today, and with the flag false, both addresses are removed and the method returns true. With the flag true, the list keeps both addresses and the result is false. If one of the two answers, both modes remove the dead one and return true. Tests should pin down all three of these cases.

@@ -137,8 +137,20 @@
 	 **/
 	public static boolean verifyIPAddresses(MxNode theNode) 
 	{
+		return verifyIPAddresses( theNode, false );
+	}
+
+	/**
+	 * 
+	 * Verify ip addresses on a MxNode object. When keepIfNoneRespond is true and
+	 * no address answers at all, the address list is left untouched.
+	 * 
+	 **/
+	public static boolean verifyIPAddresses(MxNode theNode, boolean keepIfNoneRespond) 
+	{
 		// return true if any removed
 		boolean bPinged = false;
+        boolean anyResponded = false;
         boolean someRemoved = false;
         
 		int retries = 2;
@@ -163,11 +175,21 @@
 			if( !bPinged)
 			{
                 // remove the item from the vector.
-                debugLogger.warning("Device.Ping: removing IP from device "+ theNode.getDeviceName() + " value " + curIp );
                 someRemoved = true;
                 removeList.add( curIp );
             }
+            else
+            {
+                anyResponded = true;
+            }
 		}
+        
+        // A node answering on none of its addresses is more likely down than renumbered.
+        if( keepIfNoneRespond && !anyResponded && someRemoved )
+        {
+            debugLogger.warning("Device.Ping: no IP responding on device " + theNode.getDeviceName() + ", keeping all addresses" );
+            return false;
+        }
         
         // Removals run after the loop so the address list is not changed while it is being
         // iterated.
@@ -175,6 +197,7 @@
         while( iter.hasNext() )
         {
             curIp = (String)iter.next();
+            debugLogger.warning("Device.Ping: removing IP from device "+ theNode.getDeviceName() + " value " + curIp );
             theNode.removeIPAddress( curIp );
         }
 		return someRemoved;
